The voice print test for the minutes push claims that a notice pushed while `enable_voice_print_0918` is off yields no event, but it cannot prove that. The payload it pushes with the config off holds only a uuid, unlike the complete notice that it pushes with the config on, so the check could pass even if the config were ignored. The check that every acknowledgement reports success also passes when no acknowledgement comes back. Make these checks fail when the behaviour breaks, and cover the config being switched off and on again while a handler stays registered.

The test `aPushedVoicePrintNoticeReachesThePagesOfItsMinutes` makes two pushes that are meant to differ only in the state of `enable_voice_print_0918`. They also differ in their payload. The push made with the config off carries `{"uuid":"m0"}`, while the push made with it on carries a uuid, a `nameSpace` of `voiceprint` and an `eventName` of `done`. The comment credits the missing event to the config, but the code leaves a second explanation open.

That second explanation matters. Suppose the dispatcher stopped consulting the config altogether but still skipped a payload without a `nameSpace`. The push for m0 would yield nothing, `events.isEmpty()` would hold, and the push for m1 would yield its one event. The whole test would pass although the config no longer gates anything. I do not know exactly how the dispatcher treats a payload without those fields, but a check of the config should not depend on the answer.

The acknowledgement check has a similar hole. `acks.all { ... }` is true for an empty collection, so if `push` returned no acknowledgements, the assertion would pass without looking at anything. The comment above it promises that every acknowledgement reports `success=true`, which a reader takes to mean that at least one exists. Adding `assertTrue(acks.any())` in front closes this, because `any()` without a predicate is false for an empty result. The existing `all` check stays as it is.

For the first hole, I want the notice with the config off to have the same shape as the one with it on. A small private helper, `pushVoicePrintNotice`, builds the complete payload from a uuid and pushes it under `doc.transcribe` with type 86003. Writing the long escaped string out at each push would also work, but two copies that drift apart are precisely the weakness here. With one helper, the pushes can differ only in the two arguments, and the config is the remaining difference.

I keep the bare push for m0 instead of replacing it. It still states something true, namely that such a payload yields nothing while the config is off, and dropping it would lose a case. The complete notice for m0 goes in a separate push right after it. Putting both payloads into one list would be shorter, but if a bare entry made the dispatcher give up on the whole list, the complete entry would again be ignored for the wrong reason.

With a dispatcher that ignores the config and skips incomplete payloads, the present lines see `{"uuid":"m0"}` and leave `events` empty, so the check passes. Under the new lines the second push carries `{"uuid":"m0","nameSpace":"voiceprint","eventName":"done"}`. The same faulty dispatcher would deliver an event for it, `events` would hold one entry, and `assertTrue(events.isEmpty())` would fail. For the acknowledgements, an empty result passes today and fails at `acks.any()` afterwards, while a non-empty result in which every entry contains `success=true` passes both checks.

The first test moves the config only from off to on, and it never sends the same minutes through both states. I therefore add a second test that keeps one handler registered and switches the config several times. The notice for m2 must not arrive with the config off and must arrive once it is on. The notice for m3 must not arrive after the config is switched off again, which would catch a dispatcher that reads the config once and remembers that it was on.

The last step of the new test is about held-back notices. After m3 is pushed with the config off, switching the config on must leave the count at 1, so the dropped notice is not delivered late by the switch itself. Pushing m3 again must then bring the count to exactly 2, and the second event must match m3 and not m2. If the dispatcher had queued the first m3 notice and released it along with the next push, the count would be 3 and the test would fail.

The new test sets the config to false itself before its first push. The file header says that the configs are turned off after each test because the singletons outlive it, so this is probably redundant in practice, but it makes the precondition explicit and independent of the default value. I also give every push its own third argument, from `v0` to `v6` across both tests, which moves the m1 notice from `v1` to `v2`. The sync service might treat a repeated value specially, and I do not want that to be another reason for a missing event.

The header gets a sentence saying that the same complete notice is pushed with the config off and on, because a later author could otherwise shorten the payload again without noticing what is lost. The comment in the first test now speaks of both pushes. The recording test plays no part in this problem, so it needs nothing. What remains to be checked by running the tests is that `push` returns at least one acknowledgement for a delivered notice, which the existing comment strongly suggests.

@@ -3,6 +3,8 @@
  * goes through FlashPushEventDispatcher to a registered handler that collects each
  * FlashEventWrapper. A recording started through CallStateManager also produces events when it is
  * cancelled or completed. Both behaviours sit behind boolean configs in GaeaConfigInterface.
+ * The voice print checks push the same complete notice with the config off and on, so that only the
+ * config can explain why an event is missing.
  * tearDown turns these configs off and unregisters the handler, because the dispatcher and config
  * singletons outlive each test.
  */
@@ -45,19 +47,54 @@
     @Test
     fun aPushedVoicePrintNoticeReachesThePagesOfItsMinutes() {
         FlashPushEventDispatcher.getInstance().register(handler)
-        // The voice print config is still off at this point, so this push must yield no event.
+        // The voice print config is still off at this point, so neither push may yield an event.
+        // The first payload is bare and might be skipped for that alone. The second is a complete
+        // notice, so only the config can hold it back.
         SyncService.getInstance().push("doc.transcribe", 86003, "v0", listOf("{\"uuid\":\"m0\"}"))
+        pushVoicePrintNotice("v1", "m0")
         assertTrue(events.isEmpty())
 
         GaeaConfigInterface.getInstance().setBooleanConfig("conf", "enable_voice_print_0918", true, null)
         // With the config on, every acknowledgement reports success=true, and exactly one
         // VoicePrintEvent arrives. It matches its own uuid m1 but not the earlier m0.
-        val acks = SyncService.getInstance().push("doc.transcribe", 86003, "v1",
-                listOf("{\"uuid\":\"m1\",\"nameSpace\":\"voiceprint\",\"eventName\":\"done\"}"))
+        val acks = pushVoicePrintNotice("v2", "m1")
+        // all also holds for an empty result, so require an acknowledgement first.
+        assertTrue(acks.any())
         assertTrue(acks.all { it.toString().contains("success=true") })
         val notice = events.single() as FlashEventWrapper.VoicePrintEvent
         assertTrue(notice.isSameTask("m1"))
         assertTrue(!notice.isSameTask("m0"))
+    }
+
+    @Test
+    fun aVoicePrintNoticeArrivesOnlyWhileItsConfigIsOn() {
+        val config = GaeaConfigInterface.getInstance()
+        FlashPushEventDispatcher.getInstance().register(handler)
+
+        // Set here rather than assumed, so the outcome does not rest on the default value.
+        config.setBooleanConfig("conf", "enable_voice_print_0918", false, null)
+        pushVoicePrintNotice("v3", "m2")
+        assertTrue(events.isEmpty())
+
+        // The same notice arrives once the config is on.
+        config.setBooleanConfig("conf", "enable_voice_print_0918", true, null)
+        pushVoicePrintNotice("v4", "m2")
+        val first = events.single() as FlashEventWrapper.VoicePrintEvent
+        assertTrue(first.isSameTask("m2"))
+
+        // Switching the config off again stops later notices for the handler already registered.
+        config.setBooleanConfig("conf", "enable_voice_print_0918", false, null)
+        pushVoicePrintNotice("v5", "m3")
+        assertEquals(1, events.size)
+
+        // A notice dropped while the config was off is not delivered late, only the new push is.
+        config.setBooleanConfig("conf", "enable_voice_print_0918", true, null)
+        assertEquals(1, events.size)
+        pushVoicePrintNotice("v6", "m3")
+        assertEquals(2, events.size)
+        val second = events[1] as FlashEventWrapper.VoicePrintEvent
+        assertTrue(second.isSameTask("m3"))
+        assertTrue(!second.isSameTask("m2"))
     }
 
     @Test
@@ -85,6 +122,15 @@
     }
 
     /**
+     * Pushes one complete voice print notice for the minutes with this uuid and returns the
+     * acknowledgements. Checks with the config off and on share it, so their payloads cannot differ
+     * in anything but the uuid.
+     */
+    private fun pushVoicePrintNotice(syncId: String, uuid: String) =
+            SyncService.getInstance().push("doc.transcribe", 86003, syncId,
+                    listOf("{\"uuid\":\"$uuid\",\"nameSpace\":\"voiceprint\",\"eventName\":\"done\"}"))
+
+    /**
      * Returns the session given to onSuccess. The !! assumes startFlashRecord calls back before
      * returning, and it throws NullPointerException if the callback came later or went to onFail.
      */
